The account tests check the stored consents only for a signup that accepts product updates. Nothing pins down what the server holds when a user gives the mandatory privacy consent and declines product updates, so a signup screen that recorded a refused consent as given would go unnoticed. Cover that case from the signup screen. Tests that need a ready-made account should also be able to ask for one that declined product updates, with the same stored consents as the screen gives. Accounts created without asking for this must stay as they are today.

The signup test fills the form through fillNewAccount, turns on switch_aggiornamenti_prodotti itself, and expects the stored consents, sorted by idTipoConsenso, to be true, true, false. That is the accepting case. In these lines no assertion looks at what is stored when the product updates switch stays off. A screen that sent attivo as true for that consent whatever the switch said would still satisfy the existing assertion, because the expected value there is true anyway.

The helpers have the same one-sidedness. fillNewAccount sets the privacy switch but says nothing about product updates, so a test that wants them has to reach into the form afterwards. newAccount builds its second ConsentTypeBody with the default attivo, so every account it makes has product updates accepted. A test that needs a declining account has no way to ask for one.

I give both helpers a productUpdates parameter, with defaults that match what each does now. In fillNewAccount the default is false, since the helper leaves that switch alone today and the switch is probably off when the form opens. In newAccount the default is true, which matches the active consent it sends today. The two defaults differ, which is slightly awkward, but making them equal would change the accounts that existing tests receive. In newAccount the parameter comes after confirmed, so calls that pass confirmed by position or by name keep compiling and keep their meaning.

I prefer setting the switch explicitly in both directions over only turning it on when asked. The declining case then does not depend on the layout's initial state, and the test states what it means. The cost is that the new test does not prove the switch starts off. That is a separate question about the form's initial state, and I leave it out of this job.

The declining test opens the host directly on the signup screen with signupKey, fills the form with the default productUpdates and taps button_signup. It waits until the server holds three consents and UserHelper.user is set. I want both conditions because the consent count alone says nothing about whether the app has received its own answer, and a late answer could otherwise set the global user during a following test. Waiting for three entries also matters for the meaning of the check: a refusal has to be stored as an inactive consent, not simply be missing.

With privacy on and product updates on, the stored list is true, true, false, and the existing test keeps expecting exactly that. With privacy on and product updates off, the new test expects true, false, false. This relies on type 2 being the product updates consent. The comment on newAccount, which names privacy and product updates as the consents given, together with its active types 1 and 2, supports that reading, but the mapping inside the screen is still something to confirm when the test runs. For newAccount, the present lines always send type 2 with the default attivo, which gives true, true, false. With productUpdates = false the new lines send type 2 as inactive, which gives true, false, false, while types 1 and 3 are sent as before.

Sorting by idTipoConsenso and reading attivo is now needed in four expressions, so I move it into one small top-level function, consentStates, next to newAccount. The existing assertion goes through it and keeps its expected list. The function is internal like its neighbour, so the settings tests can use it as well if they need to.

The last assertion of the new test compares the account made on the screen with one made by newAccount(productUpdates = false). The comment on newAccount claims that it signs up as the signup screen does, and this pins the claim for the declining case. Two comments need rewording: the one on newAccount, which says product updates are consented, and the one inside it, which says consents 1 and 2 both keep their defaults. Both would be false once the caller can choose.

@@ -162,8 +162,7 @@
 
         // nanoTime keeps the address distinct from the accounts already on the server.
         val email = "nuovo${System.nanoTime()}@example.com"
-        fillNewAccount(signup, email)
-        signup.findViewById<Switch>(R.id.switch_aggiornamenti_prodotti).isChecked = true
+        fillNewAccount(signup, email, productUpdates = true)
         signup.findViewById<View>(R.id.button_signup).performClick()
 
         // Signup sends three consents, so their count marks the end of the whole sequence.
@@ -171,8 +170,7 @@
         val account = server.account(email)!!
         assertEquals("Anna", account.getAsJsonObject("userInfo")["nome"].asString)
         // Sorted by type id 1, 2, 3, the stored consents are on, on, off.
-        assertEquals(listOf(true, true, false),
-            server.consents(email).sortedBy { it["idTipoConsenso"].asLong }.map { it["attivo"].asBoolean })
+        assertEquals(listOf(true, true, false), consentStates(email))
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(str(R.string.confirm_email_signup), shadowOf(dialog).title)
@@ -180,6 +178,25 @@
         awaitUntil { host.isFinishing }
         // The confirm-e-mail dialog's positive button closes the host with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+    }
+
+    @Test
+    fun signUpDecliningProductUpdatesStoresThatConsentAsInactive() {
+        UserHelper.user = null
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserHostActivity::class.java)
+            .putExtra(PreferenceKeys.ExtraKeys.signupKey(), true)
+        val host = Robolectric.buildActivity(UserHostActivity::class.java, intent).setup().get()
+        val signup = host.screen().requireView()
+        val email = "rifiuta${System.nanoTime()}@example.com"
+        fillNewAccount(signup, email)
+        signup.findViewById<View>(R.id.button_signup).performClick()
+
+        // The refusal is stored as an inactive consent, not left out, so there are still three.
+        // Waiting for the user too keeps a late answer out of the next test.
+        awaitUntil { server.consents(email).size == 3 && UserHelper.user != null }
+        assertEquals(listOf(true, false, false), consentStates(email))
+        // An account made by the helper with the same choice holds the same consents.
+        assertEquals(consentStates(email), consentStates(newAccount(productUpdates = false)))
     }
 
     @Test
@@ -243,14 +260,18 @@
         awaitUntil { UserHelper.user != null }
     }
 
-    /** A private person's signup form with the privacy consent given. */
-    private fun fillNewAccount(signup: View, email: String) {
+    /**
+     * A private person's signup form with the privacy consent given; product updates are declined
+     * unless told otherwise.
+     */
+    private fun fillNewAccount(signup: View, email: String, productUpdates: Boolean = false) {
         // Each pair of e-mail and password fields matches, item 0 of the type picker is taken, and
         // privacy is switched on, so no field error or consent refusal appears.
         fill(signup, R.id.username to email, R.id.username_confirmation to email, R.id.first_name to "Anna",
             R.id.last_name to "Bianchi", R.id.password to PASSWORD, R.id.password_confirmation to PASSWORD)
         clickWhenLoaded(signup.findViewById(R.id.button_tipologia_utente))
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        signup.findViewById<Switch>(R.id.switch_aggiornamenti_prodotti).isChecked = productUpdates
         signup.findViewById<Switch>(R.id.switch_privacy).isChecked = true
     }
 
@@ -326,18 +347,24 @@
 internal fun startedIntents(): List<Intent> =
     generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
+/** Whether each consent stored on the server for the account is active, in order of type id. */
+internal fun consentStates(email: String): List<Boolean> =
+    server.consents(email).sortedBy { it["idTipoConsenso"].asLong }.map { it["attivo"].asBoolean }
+
 /**
- * A new account signed up through UserHelper, as the signup screen does (privacy and product
- * updates consented), left logged in; confirmed unless told otherwise. Returns its username.
- */
-internal fun newAccount(confirmed: Boolean = true): String {
+ * A new account signed up through UserHelper, as the signup screen does (privacy consented, and
+ * product updates too unless told otherwise), left logged in; confirmed unless told otherwise.
+ * Returns its username.
+ */
+internal fun newAccount(confirmed: Boolean = true, productUpdates: Boolean = true): String {
     // nanoTime gives every call its own address, which is used as both e-mail and username.
     val email = "utente${System.nanoTime()}@example.com"
     var answered = false
-    // Consents 1 and 2 keep ConsentTypeBody's defaults and 3 is set inactive, giving the on, on,
-    // off set the tests later check.
+    // Consent 1 keeps ConsentTypeBody's defaults, 2 follows productUpdates and 3 is set inactive,
+    // giving by default the on, on, off set the tests later check.
     UserHelper.signup(User(userInfo = UserInfo("Verdi", "Luca", null, null), email = email, username = email, password = PASSWORD),
-        { _, _, _ -> answered = true }, ConsentTypeBody(idTipoConsenso = 1), ConsentTypeBody(idTipoConsenso = 2),
+        { _, _, _ -> answered = true }, ConsentTypeBody(idTipoConsenso = 1),
+        ConsentTypeBody(idTipoConsenso = 2, attivo = productUpdates),
         ConsentTypeBody(idTipoConsenso = 3, attivo = false))
     // Waits for both the callback and all three consents on the server, because the consents are
     // stored after the signup itself.
